Merging packaging states between two installer infos always grows the base. Any distribution, feature set or component that exists only in the extra info is copied into the base. Sometimes a caller only wants to refresh the packaged flag and disk of what the base already declares, for example when the extra info describes a larger shiphome than the one being installed. Today there is no way to do that without the base picking up foreign entries.

Please make adding missing entries optional during the merge. The current behaviour must stay the default for existing callers.

The merge method walks the extra info three levels deep: distributions, then feature sets, then components. At each level it calls the private `merge` helper. That helper looks up the base element with the same name and version. If there is no such element, it adds a copy of the extra element's data handler to the base container and returns the extra element itself.

The distribution and feature-set loops compare the returned reference with the extra one. When they are the same object, the whole subtree was just copied, so there is nothing left to reconcile and the loop moves on. At the component level, the packaged and disk attributes of the base component are then set from the extra component.

The result is that the method always makes the base a superset of the extra info. Its Javadoc says so plainly: the distributions, feature sets and components the base lacks are added to it. That is right when the base is meant to absorb everything the extra info knows. It is wrong when the base describes exactly what is being installed and the extra info is only a source of packaging facts.

A caller in the latter situation has no option. It could pre-filter the extra info, but the helper is the only place that knows how these elements are matched, by name plus version. Re-implementing that outside the helper would duplicate `find`.

The need is one behavioural switch: whether an unmatched extra element is copied into the base or skipped. I keep the two-argument method with its exact current behaviour and make it delegate to a new three-argument overload, passing `true`. The installation session's call with two arguments then compiles and behaves as today.

The new overload takes `boolean addMissing`. Its Javadoc documents that, when the flag is false, missing elements are skipped and the base keeps its structure. The existing Javadoc on the two-argument method stays true as written, so it only needs to stay attached to that method.

I thread the flag into the private `merge` helper rather than branching in each loop. The helper is where the copy happens, so it is the natural owner of the decision. When no base element matches and `addMissing` is true, it copies and returns the extra element as now. When no base element matches and the flag is false, it returns the `null` that `find` produced. When a base element does match, it returns it unchanged in both modes. I update the helper's `@return` comment to describe all three outcomes.

In the loops, a `null` result means "skip this subtree." At the distribution and feature-set levels I widen the existing check to `baseX == null || baseX == extraX` before `continue`. At the component level I add a `null` check before the two `setAttributeValue` calls, which would otherwise throw on a null reference.

I leave the component-level behaviour for the added case exactly as it is. When a component was just copied, `merge` returns the extra component. The code then sets the extra component's packaged and disk attributes from itself. That is redundant but harmless. Tidying it up is not part of this task and could subtly change what `setAttributeValue` is called with.

Take an example where the base holds distribution D 1.0 with feature set F 1.0, containing component C 1.0 with packaged false. The extra info holds D 1.0 / F 1.0 with C 1.0 (packaged true, disk 1) and also C2 1.0.

Under the present code, C in the base gets packaged true and disk 1, and a copy of C2 is added under F. With the new overload and `addMissing` true, the result is identical. With `addMissing` false, C still gets packaged true and disk 1, but C2 is ignored and F keeps a single component.

A second case shows the pruning at a higher level. Suppose the extra info also has distribution E 2.0, which the base lacks. With the flag true, E's whole subtree is copied into the base, as today. With the flag false, the distribution loop sees `null` and skips E entirely. Neither its feature sets nor its components are visited.

Edge cases follow from the matching rule. Matching stays strictly name plus version through `find`. So a base component with the same name but a different version still counts as missing: it is added in one mode and skipped in the other, never updated.

The flag applies uniformly at every level. Skipping a feature set also skips all its components, even if some of them would have matched somewhere else. That is consistent because `find` only searches within the parent's list.

Nothing changes for `getInstallerDistributionInfo` or `getInstallerComponentInfo`. Neither uses `merge`, and both already return null when nothing matches.

Tests should pin down three things:
- The two-argument call still copies missing distributions, feature sets and components.
- The three-argument call with `true` gives the same tree.
- With `false`, matched components have their packaged and disk values overwritten, while the base's lists of distributions, feature sets and components keep the same sizes and entries as before the merge.

@@ -81,24 +81,43 @@
    */
   public void mergeInstallerInfoPackagingStates(InstallerInfo base, InstallerInfo extra)
   {
+    mergeInstallerInfoPackagingStates(base, extra, true);
+  }
+
+  /**
+   * Sets the packaged flag and disk of the base's components from those of the extra info.
+   *
+   * @param base the installer info to update.
+   * @param extra the installer info the packaging states are read from.
+   * @param addMissing whether the distributions, feature sets and components the base lacks are
+   * added to it; if false, they are skipped and the base keeps its structure.
+   */
+  public void mergeInstallerInfoPackagingStates(InstallerInfo base, InstallerInfo extra, boolean addMissing)
+  {
     for(InstallerDistributionInfo extraDistribution : extra.getDistributions())
     {
-      Reference baseDistribution = merge(base.getDataHandler(), "distribution", base.getDistributions(), extraDistribution);
-      if(baseDistribution == extraDistribution)
+      Reference baseDistribution = merge(base.getDataHandler(), "distribution", base.getDistributions(), extraDistribution,
+                                         addMissing);
+      if(baseDistribution == null || baseDistribution == extraDistribution)
       {
         continue;
       }
       for(Reference extraFeature : extraDistribution.getFeatureSets())
       {
         Reference baseFeature = merge(baseDistribution.getDataHandler(), "feature-set",
-                                      ((InstallerDistributionInfo) baseDistribution).getFeatureSets(), extraFeature);
-        if(baseFeature == extraFeature)
+                                      ((InstallerDistributionInfo) baseDistribution).getFeatureSets(), extraFeature, addMissing);
+        if(baseFeature == null || baseFeature == extraFeature)
         {
           continue;
         }
         for(InstallerComponentInfo extraComponent : getComponentInfos(extraFeature))
         {
-          Reference baseComponent = merge(baseFeature.getDataHandler(), "component", getComponentInfos(baseFeature), extraComponent);
+          Reference baseComponent = merge(baseFeature.getDataHandler(), "component", getComponentInfos(baseFeature), extraComponent,
+                                          addMissing);
+          if(baseComponent == null)
+          {
+            continue;
+          }
           baseComponent.getDataHandler().setAttributeValue("packaged", extraComponent.getDataHandler().getAttributeValue("packaged"));
           baseComponent.getDataHandler().setAttributeValue("disk", extraComponent.getDataHandler().getAttributeValue("disk"));
         }
@@ -107,13 +126,14 @@
   }
 
   /**
-   * @return the matching base element, else the extra element, whose copy is then added to the
-   * base container.
+   * @return the matching base element; else, if missing elements are added, the extra element,
+   * whose copy is then added to the base container; else null.
    */
-  private <R extends Reference> Reference merge(IDataHandler container, String element, List<R> baseItems, Reference extraItem)
+  private <R extends Reference> Reference merge(IDataHandler container, String element, List<R> baseItems, Reference extraItem,
+                                                boolean addMissing)
   {
     Reference baseItem = find(baseItems, extraItem.getName(), extraItem.getVersion());
-    if(baseItem == null)
+    if(baseItem == null && addMissing)
     {
       container.addComplexValue(element, extraItem.getDataHandler().copy());
       return extraItem;
